Scrolling through forum posts with many pictures does needless work in the image grid. Each time a thumbnail cell is reused, its image size, its grey background and its tap handling are all set up again, although none of that differs between cells. Reusing a cell should cost only what depends on the picture it shows, so scrolling stays smooth. Tapping a thumbnail must still open the viewer at that picture.

getView already treats the cell size as one-time work: the AbsListView.LayoutParams are applied only when a view is inflated. The image inside the cell does not get the same treatment. On every bind, recycled or not, the method allocates a RelativeLayout.LayoutParams from the same bp width and height, passes it to img.setLayoutParams, fetches shape_gray_square_bg from resources, sets it as the background and creates a new click listener. The allocations are small, but setLayoutParams also requests a layout pass, so a reused cell asks to be laid out again for a size it already has. That is the costly part while scrolling.

Of all this, only the position varies from one bind to the next. The listener is rebuilt solely because it captures position; the rest of its body reads trueImages, mList and mContext from the adapter when the tap happens. If the position is stored on the view instead, the listener can be attached once along with the size and the background. I put those three into an initCell method called from the inflate branch, and getView is left with the count label, the image load, the gif flag and a keyed tag on llyt. I use the keyed form of setTag, with item_parent_layout as the key, because ViewHolder probably keeps its lookup in the plain tag of the cell and llyt may be that very view.

Take a cell inflated for position 0 and later reused for position 5. Today the second bind builds new layout params with identical numbers, looks the drawable up again and attaches a listener that captured 5. With the change, the second bind writes 5 into the tag and leaves size, background and listener alone. A tap then reads 5 from the tapped view and passes it to showImgsActivity, the same starting index as now. A cell that is inflated and never reused gets its tag in that first bind, so a tap at position 0 still gives 0.

I considered keeping one background drawable in a field and sharing it among cells, but a drawable carries its own bounds and callback, so one instance per view is safer. Setting the background at inflation does mean it now comes before mImageLoder.display rather than after it. That is harmless as long as display only touches the image content, which is probably so but still has to be checked in BitmapManager. The image size also becomes fixed at inflation, matching how the cell around it already behaves.

A test should call getView for position 0, pass the returned view back in for position 5, and assert that the image keeps the same LayoutParams and background instances. It should then click the parent layout and confirm that the viewer starts at 5. That last check matters most, because a stale tag would open the wrong picture without any error.

@@ -97,6 +97,7 @@
 			// The fixed cell size is applied only when a view is inflated, so recycled views keep
 			// the size they already have.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(bp.getDesWidth(),bp.getDesHeight()));
+			initCell(convertView);
 		}
 		LoadingImgView img = ViewHolder.getView(convertView, R.id.forum_grid_item_img);
 		TextView mTv = ViewHolder.getView(convertView, R.id.forum_all_img_tv);
@@ -116,10 +117,21 @@
 			mTv.setVisibility(View.GONE);
 		}
 		mImageLoder.display(img, mList.get(position),bp.getDesWidth(),bp.getDesHeight());
-		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(bp.getDesWidth(),bp.getDesHeight());
-		img.setLayoutParams(params1);
 		// The gif flag is read from the full-image URL at this position, not from the thumbnail.
 		img.setIsgif(FileType.isGif(trueImages.get(position)));
+		// The click listener outlives a single bind, so it reads the current position from here.
+		llyt.setTag(R.id.item_parent_layout, position);
+		return convertView;
+	}
+
+	/**
+	 * Applies everything that is the same for every position. Called once per inflated cell, so
+	 * that binding a recycled cell does not request another layout or load the background again.
+	 */
+	private void initCell(View convertView){
+		LoadingImgView img = ViewHolder.getView(convertView, R.id.forum_grid_item_img);
+		RelativeLayout llyt = ViewHolder.getView(convertView, R.id.item_parent_layout);
+		img.setLayoutParams(new RelativeLayout.LayoutParams(bp.getDesWidth(),bp.getDesHeight()));
 		img.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_square_bg));
 
 		llyt.setOnClickListener(new View.OnClickListener() {
@@ -139,10 +151,10 @@
 
 					itemsList.add(item1);
 				}
+				int position = (Integer) v.getTag(R.id.item_parent_layout);
 				IntentUtils.showImgsActivity(mContext, itemsList, position);
 			}
 		});
-		return convertView;
 	}
 
 }
